When the title entry of a watermark is marked closed, the header still shows its text, although closing the right-bottom entry does hide its block. Closing the title should hide the header text and reopening it should bring the text back, so that the watermark matches the user's choices.

Every tick copies the title entry's text into the header whenever `titleIndex` is set, and nothing there takes account of that entry's `isClosed` flag. The last entry is treated differently: when its `isClosed` is true, `layerRightBtm` becomes `INVISIBLE`, otherwise it becomes `VISIBLE`. A title entry with text "Site check" and `isClosed` true therefore still puts "Site check" on screen. With the new check, the same entry leaves `textTitle` invisible, and setting the flag back to false makes it visible again on the next tick, at most about 500 ms later.

I put the check in the tick, next to the right-bottom toggle, because the flag can change while the fragment is on screen. Reading it only once during setup would miss that. Blanking the text would also hide the title, but it would mix the entry's content with its on/off state. I prefer to leave the text copying alone and change only the visibility, so a reopened title already carries its current text. I choose `INVISIBLE` over `GONE` because the header probably takes some of its height from this text view, and the right-bottom block already keeps its space in the same way.

The flag may be absent from some title entries. `getBoolean` returns null for a missing key, and using that as a Kotlin condition throws. `getBooleanValue` returns false instead, so an entry without the flag keeps its title visible. When `titleIndex` is -1 there is no entry to consult, and the new block leaves the header's visibility untouched. The comment on `titleIndex` should mention the new role, since the index now decides visibility as well as text.

A test should cover a title entry with the flag true, false and missing, plus a template with no title entry. It should also switch the flag from true to false between two ticks and expect the text to reappear. It still has to be checked that the editing screen writes `isClosed` on the title entry, and that no built-in template ships with its title marked closed, because such a title would now disappear.

@@ -43,7 +43,7 @@
     var mapIndex: Int = -1
     /**
      * Position of the title entry, or -1. When it is set, each tick copies that entry's text into
-     * the header.
+     * the header and hides the header text while the entry is closed.
      */
     var titleIndex: Int = -1
     var lastLogoIndex: Int = -1
@@ -148,6 +148,17 @@
                     } else {
                         binding.layerRightBtm.visibility = View.VISIBLE
                     }
+                    // A closed title entry hides only the header text, and INVISIBLE keeps its
+                    // space. getBooleanValue reads a missing flag as false, so a title entry
+                    // without one stays visible.
+                    if (titleIndex != -1) {
+                        val titleJson = DataConfig.curWatermarkData.getJSONObject(titleIndex)
+                        if (titleJson.getBooleanValue("isClosed")) {
+                            binding.textTitle.visibility = View.INVISIBLE
+                        } else {
+                            binding.textTitle.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         }, 0, 500)
